The status-based auth update takes a backup base URL, but it is thrown away. The backup URL is always set to the primary one. A relay that supplies a separate backup server cannot use it. The backup URL should be honoured when given, and fall back to the primary otherwise.

In the status-based updateAuthInformation, every field is taken from its arguments except one: the baseurlBackup argument. The comment right above the backup assignments says the backup values always mirror the primary ones and that baseurlBackup is not used. So mBackupBaseUrlPrimary is set to baseurlPrimary, and getBackupBaseUrl can never return anything else. The relay-based auth control passes a distinct second URL into this method, so the program already has the value it needs and simply discards it.

I want the backup base URL to come from baseurlBackup whenever it is actually supplied, meaning not null and not blank after trimming. Otherwise it keeps the present behaviour of copying the primary URL. The backup GET and PUT parameter strings stay mirrors of the primary ones. They depend on the user id, token and registration id, not on the server, so a second server does not change them.

The bean-based overload has no backup field to read from, so it keeps assigning authInformation.baseUrl to the backup. I do not add a new required argument, and I do not validate the backup in handleResult. A missing backup is legitimate and falls back, so it must not turn into an authentication failure. getBaseUrl and the parameter getters that QuotaServiceManager uses are untouched, and so is the existing test that compares getBaseUrl against the server URL.

As an example, take primary "P" and backup "B". getBackupBaseUrl returns "P" today and "B" afterwards. With primary "P" and a backup of null, or of "  ", it returns "P" both before and after. I rewrite the stale comment in the update method, and I extend the getBackupBaseUrl Javadoc to state the fallback. A test should pin four cases: a distinct backup is returned, a null backup and a blank backup both fall back to the primary, and the bean overload still copies its single baseUrl.

@@ -141,9 +141,10 @@
 	}
 
 	/**
-	 * Gets the backup base url.
-	 *
-	 * @return backup base url
+	 * Gets the backup base url. When no separate backup url was supplied, this
+	 * is the same as the primary base url.
+	 *
+	 * @return backup base url, or the primary base url as a fallback
 	 */
 	public String getBackupBaseUrl() {
 
@@ -220,8 +221,13 @@
 		mGetAPIparms = "&uid=" + mUserId + "&access_token=" + mAccessToken;
 		mGetAPIparmsStorage = "&uid=" + mUserId + "&access_token=" + mAccessToken;
 		mPutAPIparms = mGetAPIparms + "&did=" + mRegistrationID;
-		// The backup values always mirror the primary ones; baseurlBackup is not used.
-		mBackupBaseUrlPrimary = baseurlPrimary;
+		// The backup base url comes from baseurlBackup when one is supplied; otherwise it
+		// mirrors the primary one. The backup GET and PUT params always mirror the primary ones.
+		if (baseurlBackup != null && baseurlBackup.trim().length() > 0) {
+			mBackupBaseUrlPrimary = baseurlBackup;
+		} else {
+			mBackupBaseUrlPrimary = baseurlPrimary;
+		}
 		mBackupGetAPIparms = mGetAPIparms;
 		mBackupPutAPIparms = mPutAPIparms;
 		handleResult(status);
